SliderDragger can follow movement only along a direction that the helper itself has picked. snapUntilStable always tracks the horizontal axis, so a vertical slider never gets its action called for a purely vertical move. awaitNearestTarget and iterateTargets have the opposite limit: they react to movement on either axis, so a horizontal slider cannot ignore vertical drift. Callers of these three helpers should be able to say which orientation counts, or that both axes count. Calls that state no orientation must compile unchanged and behave exactly as they do today.

snapUntilStable already contains most of what a vertical slider needs, but no caller can reach it. It declares a local orientation of type Orientation? and sets it to Orientation.Horizontal. Further down it branches on that value: null measures the delta with Scale.length, Vertical reads the low 32 bits, and anything else reads the high 32 bits. Because the local never changes, only the last branch ever runs. The need is therefore to make an existing decision available to the caller, not to invent a new measurement.

awaitNearestTarget has the reverse problem. It stops as soon as Scale.isEqual says that the packed delta differs from 0L, so movement in either half ends the wait. iterateTargets builds on awaitNearestTarget and passes each result to its action, so it inherits the same rule. A horizontal slider that walks its targets this way also receives the ones that only drifted vertically, and it would have to filter them itself after the wait is already over.

A concrete delta shows both effects. Suppose a job moves 0 horizontally and 4 vertically. The high half is then 0 and the low half is 0x40800000, which makes the Long 1082130432. In snapUntilStable today, shifting right by 32 gives 0, Float.fromBits gives 0.0f, and the loop continues without calling action. With Orientation.Vertical passed in, the low half decodes to 4.0f, the job counts as moved, and action runs provided the job is not done. With the default horizontal choice the result is still 0.0f and the loop still waits.

The same delta in awaitNearestTarget is not 0L, so the loop breaks today and the job is returned unless it is done. That remains the outcome when the caller gives no orientation. With Orientation.Horizontal the high half is 0.0f, so the loop goes on to the next Main pass and keeps the same tracked id. If a later pass brings a horizontal delta of 3, the high half decodes to 3.0f and the wait ends there.

I want one place to decide whether a job has moved, because otherwise the bit handling from snapUntilStable would have to be copied into awaitNearestTarget. A private function, hasMoved, takes the job and a nullable orientation, and both loops call it. For a null orientation it keeps the Scale.isEqual comparison that awaitNearestTarget uses now, since that is the only null case in which existing behaviour is at stake. The Scale.length branch in snapUntilStable never runs today, so dropping it in favour of the comparison changes nothing for any current call.

The comparisons for the two single axes stay float comparisons rather than tests on the raw bits. A delta of negative zero has the bits 0x80000000, which are not zero as an integer, yet -0.0f equals 0.0f. The present horizontal code treats that as no movement, and I keep the rule for the vertical half too. A NaN half counts as movement, as it does now, because NaN is never equal to 0.0f.

How the choice enters the signatures needs some care. iterateTargets takes a function as its last parameter, and callers may well write it as a trailing lambda. A defaulted orientation after action would break that syntax, because a trailing lambda binds to the last parameter. A defaulted orientation before action would break calls that pass three positional arguments. I therefore keep the three-parameter form and add an overload that takes the orientation between id and action. The old form delegates with null.

snapUntilStable gets the same treatment, with the old form delegating to Orientation.Horizontal. DraggableSliderJob calls this helper, and its call has to keep compiling and keep its horizontal meaning. Leaving the three-parameter signature exactly as it stands is the safest way to guarantee both. awaitNearestTarget has no action parameter, so a trailing orientation that defaults to null is enough there, and existing Kotlin calls with two arguments resolve as before.

I considered offering a boolean such as vertical instead, but it could not express that both axes count, which is exactly what awaitNearestTarget does by default. Orientation? already carries that third meaning in the present branches, where null selects the measurement over both halves. Reusing it keeps one vocabulary across the three helpers. The two defaults differ, null in one place and Horizontal in the other, but that difference exists in the behaviour today, and aligning them would change results for current callers.

There is one edge to keep in mind for the restricted wait. In both loops the movement test comes before the check for a done job. If something else consumes a job that moves only on the other axis, the helper does not return at that point. It keeps waiting until the job moves along the requested axis, finishes or disappears. snapUntilStable already works like this for vertical movement, so I accept the same rule for awaitNearestTarget. The handling of finished jobs and the switch to the first active item need no change, because neither depends on the axis.

iterateTargets has to pass the orientation in both of its awaitNearestTarget calls. If only the first call had it, the first target would respect the axis while every later one would again be accepted for any movement. The comments need attention as well. The one in snapUntilStable that calls the orientation fixed would become false, and the file header should say what an orientation means for the loops that accept one.

Tests should pin the defaults first. With a delta of 0 and 4, the three-argument snapUntilStable must not call its action, while the two-argument awaitNearestTarget must return a job that is not done. The same delta with Vertical should reach the snap action, and with Horizontal it should keep awaitNearestTarget waiting until a pass with a horizontal delta arrives. A negative vertical delta is worth including, since its sign sits in the top bit of the low half. For iterateTargets, a case with two successive targets would show that the second wait respects the axis too.

@@ -2,8 +2,9 @@
  * Suspending helpers that follow one job across successive layout passes of a Dispatcher2. Each
  * loop awaits a Main pass and looks up the job whose id RefreshGate matches the tracked id. When
  * that job is finished, the tracked id switches to the first active item. The loops end when the
- * job disappears, is done, moves by a nonzero delta or times out. The helpers that take an id
- * first return early through isClearAt when no active item carries it.
+ * job disappears, is done, moves by a nonzero delta or times out. The helpers that take an
+ * orientation count only the delta along that axis, or along both axes when it is null. The
+ * helpers that take an id first return early through isClearAt when no active item carries it.
  */
 package unnamed
 
@@ -29,30 +30,55 @@
     /**
      * Passes each awaited target to [action] until one is finished (true) or none is left (false).
      */
-    suspend fun iterateTargets(dispatcher: Dispatcher2, id: Long, action: (Job2) -> Unit): Boolean {
+    suspend fun iterateTargets(dispatcher: Dispatcher2, id: Long, action: (Job2) -> Unit): Boolean =
+        iterateTargets(dispatcher, id, null, action)
+
+    /**
+     * Like the overload above, but awaits only targets that move along [orientation]. Movement on
+     * either axis counts when [orientation] is null.
+     */
+    suspend fun iterateTargets(
+        dispatcher: Dispatcher2,
+        id: Long,
+        orientation: Orientation?,
+        action: (Job2) -> Unit
+    ): Boolean {
         // Each round asks awaitNearestTarget for the next moving job, starting from the previous
         // job's id. A null result means the chain has ended.
-        var target = awaitNearestTarget(dispatcher, id)
+        var target = awaitNearestTarget(dispatcher, id, orientation)
         while (target != null) {
             // A finished target stops the walk with true before action sees it.
             if (JobPredicates.isFinished(target)) {
                 return true
             }
             action(target)
-            target = awaitNearestTarget(dispatcher, target.id)
+            target = awaitNearestTarget(dispatcher, target.id, orientation)
         }
         return false
     }
 
-    suspend fun snapUntilStable(dispatcher: Dispatcher2, id: Long, action: SliderAction): Boolean {
+    /**
+     * Follows horizontal movement only. See the overload below for other orientations.
+     */
+    suspend fun snapUntilStable(dispatcher: Dispatcher2, id: Long, action: SliderAction): Boolean =
+        snapUntilStable(dispatcher, id, Orientation.Horizontal, action)
+
+    /**
+     * Passes the tracked job to [action] each time it moves along [orientation], or along either
+     * axis when [orientation] is null. Returns true once the job is finished and no other item is
+     * active, and false when the job is lost or done.
+     */
+    suspend fun snapUntilStable(
+        dispatcher: Dispatcher2,
+        id: Long,
+        orientation: Orientation?,
+        action: SliderAction
+    ): Boolean {
         // No active item carries this id, so there is nothing to follow and false is returned
         // without awaiting a pass.
         if (isClearAt(dispatcher.layoutNode.lastResult, id)) {
             return false
         }
-        // The orientation is fixed, so only the last branch below runs, reading the high 32 bits
-        // of the delta.
-        val orientation: Orientation? = Orientation.Horizontal
         var refresh: Long = id
         var job: Job2?
         while (true) {
@@ -69,20 +95,10 @@
                         refresh = nearestTarget.id
                         continue
                     }
-                } else {
-                    // The delta packs two floats into one Long. A zero on the chosen half means no
-                    // movement yet, so the loop waits for the next pass without calling action.
-                    val z: Long = JobPredicates.delta(job, true)
-                    val dimentionVal: Float = if (orientation == null) {
-                        Scale.length(z)
-                    } else if (Orientation.Vertical === orientation) {
-                        Float.fromBits((z and 4294967295L).toInt())
-                    } else {
-                        Float.fromBits((z shr 32).toInt())
-                    }
-                    if (dimentionVal == 0.0f) {
-                        continue
-                    }
+                } else if (!hasMoved(job, orientation)) {
+                    // No movement that counts yet, so the loop waits for the next pass without
+                    // calling action.
+                    continue
                 }
             }
             // A lost or done job clears the result, so the method returns false.
@@ -183,9 +199,25 @@
         }
     }
 
+    /**
+     * Returns true if [job] has a nonzero delta along [orientation], or along either axis when
+     * [orientation] is null.
+     */
+    private fun hasMoved(job: Job2, orientation: Orientation?): Boolean {
+        // The delta packs two floats into one Long, the horizontal one in the high 32 bits and the
+        // vertical one in the low 32 bits.
+        val delta: Long = JobPredicates.delta(job, true)
+        return when (orientation) {
+            null -> !Scale.isEqual(delta, 0L)
+            Orientation.Vertical -> Float.fromBits((delta and 4294967295L).toInt()) != 0.0f
+            else -> Float.fromBits((delta shr 32).toInt()) != 0.0f
+        }
+    }
+
     suspend fun awaitNearestTarget(
         dispatcher: Dispatcher2,
-        id: Long
+        id: Long,
+        orientation: Orientation? = null
     ): Job2? {
         if (isClearAt(dispatcher.layoutNode.lastResult, id)) {
             return null
@@ -210,7 +242,7 @@
                         break
                     }
                     refresh = item2.id
-                } else if (!Scale.isEqual(JobPredicates.delta(item, true), 0L)) {
+                } else if (hasMoved(item, orientation)) {
                     break
                 }
             }
